When the topic progress response is only partly well-formed, the topic list ends up half updated. For example, a later entry may lack a nested array, or a topic may have "is_done" but no "latest_activity_date". Parsing stops at the first missing key, but every topic written before that point keeps its new values. A single topic can even get a new done flag next to an old activity date. The list then mixes fresh and stale progress with no sign that anything went wrong. A response that cannot be read in full should leave every topic exactly as it was. When it can be read, every matching topic should update together, as now.

Today parseProgressData walks the nested arrays of the response in order: data, subject_progress, the curriculum-grade key, latest_activity, chapter_wise_activity and topic_wise_activity. It writes straight into the chapter's topics as it goes. For each topic entry it looks up the index with getSloIndex. If the topic belongs to this chapter, it calls setIsDone and then setLatestActivityDate on chapters.getSlo().get(sloIndex). Any missing key throws a JSONException, and the catch at the bottom only prints the stack trace. The comment above the "data" check says it outright: topics updated before that point keep their new values.

That is the weakness. One response is one snapshot of the student's progress. Applying part of it produces a list that matches neither the old state nor the server's state. Some topics show current progress and others show whatever they had before. Nothing in the UI tells them apart, because onApiSuccess calls showTopicAdapter whether or not parsing finished. Worse, the two setters run one after the other with a getString between them. An entry with "is_done" but no "latest_activity_date" changes the done flag and then throws before the date is written. That topic is now internally inconsistent.

The fix is to separate reading from writing. While walking the arrays I collect the pending changes instead of applying them. The changes go into a map keyed by the topic's index, and each value holds the is_done string and the latest activity date. Only after the loops finish without an exception do I write the collected values into the topics. If anything throws on the way, control jumps to the catch before the write step, and no topic is touched.

I key the map by index rather than by topic id. The index is what the write step needs, and getSloIndex is then called during collection, exactly where it is called now. If that lookup fails for any reason, the failure also happens before anything is written. The write step is then only list access by a known-good index plus the two setters. That is as little as can still go wrong while the topics are half changed.

Keeping the "last entry wins" rule needs nothing special. A later put for the same index replaces the earlier value, just as a later pair of setter calls overwrites an earlier one today. I use a LinkedHashMap so the writes happen in the order the topics were first met. Nothing depends on that order, but it keeps the behaviour easy to follow. Both strings of an entry are read before anything is stored for it. So the inconsistent case, a new done flag with an old date, can no longer arise even within one topic.

I deliberately keep reading is_done and latest_activity_date inside the sloIndex >= 0 branch. Today an entry for a topic outside this chapter is skipped without its progress keys ever being read. So a foreign topic with a missing "is_done" does not break parsing. If I read the values for every entry, such a response would start to fail as a whole, which is a new failure mode the task does not ask for. The comment about skipped topics and duplicates stays true and stays where it is.

I considered two other ways. One is to copy the topic list, update the copy and swap it in. But showTopicAdapter hands chapters.getSlo() itself to the adapter, and the chapter probably owns that list, so swapping would mean changing the model or its setter. Updating the same Topic objects in one late pass keeps the adapter and the model as they are. The other is to catch exceptions per entry and skip only the bad one. That would make partial updates the rule instead of removing them, which is the opposite of what the task wants.

Take a response where the first topic_wise_activity entry is topic "12" at index 0 with is_done "1" and a date. Suppose the next chapter_wise_activity object has no "topic_wise_activity" array. Under the present lines, topic 0 gets is_done "1" and the new date, then getJSONArray throws, and the list shows topic 0 updated and the rest old. Under the new lines, topic 0's values sit in the map when the exception hits, the write step never runs, and topic 0 keeps its old flag and date. Second example: index 2 has "is_done" "1" but no date. Today that topic's flag becomes "1" while its date stays old. With the change, neither value changes and neither do any other topics.

For a fully valid response the outcome is the same as now. Every matching topic gets its last is_done and latest_activity_date. showTopicAdapter then rebuilds the list from the same objects, because onApiSuccess still calls parseProgressData first. Without a "data" key the map stays empty, the write step does nothing, and nothing changes, as before. A null requestResponse still throws in the JSONObject constructor and lands in the generic catch with nothing changed, as before.

The rest is small. The class needs java.util.Map and java.util.LinkedHashMap imports. I put the write step in a small private helper so that parseProgressData stays about reading the response. The comment above the "data" check has to be rewritten, since it now describes exactly the behaviour being removed. The comment in onApiSuccess gains a sentence: when the response cannot be read completely, the topics keep their previous values. No public signature changes. The constructor used by TopicActivity and the public methods getApiResponse, parseProgressData, showTopicAdapter and getSloIndex behave for callers as before.

A test should feed parseResponse a body whose second chapter_wise_activity entry lacks "topic_wise_activity" while the first names a topic of the chapter. It should then check that that topic's isDone and latestActivityDate are unchanged after parseProgressData. A second case should drop "latest_activity_date" from one matching entry and check that its isDone did not change either. A third should use a well-formed body where the same topic id appears twice and check that the later values win. A fourth should give a topic outside the chapter no progress keys and check that the chapter's own topics still update.

One thing still has to be checked: the setters on Topic are probably plain assignments. If they had side effects that could throw, the write step could in theory still stop part way through. That risk is far smaller than today's, where any missing key anywhere in a deeply nested response causes a partial update.

@@ -13,7 +13,9 @@
 import com.quavodor.parent.modules.utils.constant.ApiURLs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,7 @@
 	public void onApiSuccess(BaseModel baseModel) {
 		super.onApiSuccess(baseModel);
 		// Parsing happens before the list is rebuilt, so the new adapter shows the updated topics.
+		// If the response cannot be read completely, the topics keep their previous values.
 		parseProgressData();
 		showTopicAdapter();
 	}
@@ -112,10 +115,13 @@
 	 * method to parse the progress of SLO of a chapter
 	 */
 	public void parseProgressData() {
+		// Progress is collected by topic index first and only written to the topics once the
+		// whole response has been read.
+		Map<Integer, String[]> pendingProgress = new LinkedHashMap<Integer, String[]>();
 		try {
 			JSONObject responseJsonObject = new JSONObject(requestResponse);
-			// Without a "data" key nothing changes. A missing nested key throws, and topics
-			// updated before that point keep their new values.
+			// Without a "data" key nothing changes. A missing nested key throws, and then no
+			// topic is changed at all.
 			if (responseJsonObject.has("data")) {
 				JSONObject jsonObject = responseJsonObject
 						.getJSONObject("data");
@@ -149,23 +155,38 @@
 								// Topics not in this chapter are skipped. If a topic appears more
 								// than once, the last entry wins.
 								if (sloIndex >= 0) {
-									chapters.getSlo().get(sloIndex)
-											.setIsDone(sloData
-													.getString("is_done"));
-									chapters.getSlo()
-											.get(sloIndex)
-											.setLatestActivityDate(
-													sloData.getString("latest_activity_date"));
+									String isDone = sloData.getString("is_done");
+									String latestActivityDate = sloData
+											.getString("latest_activity_date");
+									pendingProgress.put(sloIndex, new String[] {
+											isDone, latestActivityDate });
 								}
 							}
 						}
 					}
 				}
 			}
+			// Reached only when every entry was read, so all topics change together.
+			applyProgress(pendingProgress);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * method to write collected progress into the topics of the chapter
+	 * 
+	 * @param pendingProgress
+	 *            is_done and latest activity date by topic index
+	 */
+	private void applyProgress(Map<Integer, String[]> pendingProgress) {
+		List<Topic> topicList = chapters.getSlo();
+		for (Map.Entry<Integer, String[]> entry : pendingProgress.entrySet()) {
+			Topic topic = topicList.get(entry.getKey());
+			topic.setIsDone(entry.getValue()[0]);
+			topic.setLatestActivityDate(entry.getValue()[1]);
 		}
 	}
 
